The service screen waits 15 minutes before offering to finalize the service. To do that it starts a background `java.util.Timer` whose only job is to hop back onto the UI thread every second. It keeps firing even after the option has appeared. The 15-minute limit is written as a bare 900000, and the clock is read with a `Date` object just to get milliseconds. Please rework this check into the plain Android idiom. It should run on the main thread, stop once the option is showing, and be cleanly stopped when the screen goes away. What the user sees must not change.

Right now the screen keeps a `private Timer timer` field. `startTimer()` creates a `java.util.Timer` and schedules a `TimerTask` with `timer.schedule(timerTask, 0, 1000)`. Each run of that task does nothing on its own thread except call `runOnUiThread` with a second anonymous `Runnable`. That runnable compares `new Date().getTime() - Configuration.currentValues.serviceStartTime` against `900000L` and makes `tvFinalizeService` visible once the difference is larger. `onDestroy` calls `timer.cancel()` if the field is not null.

That is a lot of machinery for a periodic UI check. A `java.util.Timer` owns a dedicated background thread. Here that thread exists only to post work back to the main thread, so every tick crosses threads twice for a single view change. On Android the usual idiom for "run this on the UI thread again in a second" is a `Handler` bound to the main looper that reposts a `Runnable`. It avoids the extra thread completely, and the code then says what it means.

There is also a behavioural wart that the idiom change fixes on its own. The comment on the schedule call says the option is never hidden again once it is shown, yet the timer keeps ticking every second for as long as the screen lives, setting the same visibility over and over. With a reposting runnable, the natural shape is to post the next check only while the option is still hidden, and to simply return once it has been made visible. Nothing on screen changes; the pointless work just ends.

Cancellation also gets cleaner. `Timer.cancel()` stops future `TimerTask` runs but does nothing about a `Runnable` that the last tick already handed to `runOnUiThread`. So one queued check can still touch `tvFinalizeService` after `onDestroy`. With a main-looper `Handler`, `removeCallbacks(finalizeCheck)` drops the pending post from the queue itself. Because the check runs on the same thread as `onDestroy`, no tick can be half-way through when the screen goes away.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The no-argument form depends on the calling thread's looper and is deprecated on newer platform versions. Naming the main looper makes it explicit that the runnable runs on the UI thread. That lets me drop the old comment about `TimerTask` running on its own thread and replace it with one saying the check already runs on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `java.util.TimerTask` imports go away, since nothing else in the class uses them. `Date` must stay imported because the share button still builds its timestamp from `new Date()`.

While I am in this code, the magic numbers should become named. `900000L` becomes a `FINALIZE_DELAY_MS` constant written as `15L * 60L * 1000L`, which is exactly 900000 and reads as fifteen minutes. The one-second period becomes `CHECK_INTERVAL_MS` with value `1000L`. Both are private static finals next to the fields, each with a short doc comment. The comparison keeps its strict `>` so the boundary does not move.

Reading the clock with `new Date().getTime()` is the other outdated idiom. It allocates an object only to get the epoch milliseconds that `System.currentTimeMillis()` returns directly, with the same value. I use `System.currentTimeMillis()` both where `serviceStartTime` is first stamped in `onCreate` and inside the check. That way both sides of the subtraction come from the same call. The stored value stays epoch milliseconds, which matters because `serviceStartTime` lives in `Configuration.currentValues`, probably gets persisted by `saveValues`, and is reset to 0 elsewhere. Its meaning and format must not change.

I considered keeping `Timer` and just calling `timer.cancel()` from inside the task once the option is visible. That would fix the endless ticking but keep the extra thread, the double hop and the `onDestroy` race. I also considered a single `postDelayed` for the exact remaining time instead of polling every second. That is tempting, but `serviceStartTime` is shared state that other screens reset to 0, and the current code re-reads it on each tick. A one-shot delay computed up front would stop reacting to such changes, so I keep the one-second re-check.

Since the private method no longer starts a timer, I rename `startTimer()` to `startFinalizeCheck()`. It is private and only called from `onCreate`, so no other file can depend on it. The fields become `private Handler handler` and `private Runnable finalizeCheck`, replacing `private Timer timer`. These names are also private. The callers elsewhere only build an `Intent` for this class, so they are untouched.

`onDestroy` keeps its null guard with the new field. When `onCreate` redirects to `StartUpActivity` and returns early, `startFinalizeCheck()` is never reached and `handler` stays null, just as `timer` did. The comment explaining that is adjusted to name the handler. The comment above it, about having no screen left to show the option on, remains true.

The first check still runs immediately: `handler.post(finalizeCheck)` queues it on the main thread, much as the old zero-delay schedule fired at once and then posted to the UI thread. Each later check is reposted with `handler.postDelayed(this, CHECK_INTERVAL_MS)` from inside the runnable, so the cadence stays one second while the option is hidden. I update the comment on that call to say the checks continue until the option shows.

For a concrete case, say `serviceStartTime` is 1,000,000 and the clock reads 1,900,000. The difference is exactly 900,000, which is not greater than 900000L under the old lines and not greater than `FINALIZE_DELAY_MS` under the new ones. The option stays hidden and, in the new code, another check is posted a second later. At 1,900,001 both versions make `tvFinalizeService` visible. The old timer then keeps firing every second and setting `VISIBLE` again. The new runnable returns without reposting, and the handler queue is empty from then on.

Another case: if `serviceStartTime` has been reset to 0 while the screen is up, the current time minus 0 is far above the limit in both versions. The option appears on the next check and the new code stops checking right after. A test should cover this: with the start time just under fifteen minutes ago the view stays gone, and a check just past the limit makes it visible. After that, advancing the main looper should leave no further posted callbacks. Destroying the activity before the limit should also leave nothing pending on the handler.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnServiceActivity extends Activity {
 	
@@ -37,7 +37,22 @@
 	TextView placaTaxi;
 	
 	TextView tvFinalizeService;
-	private Timer timer;
+
+	/**
+	 * Time after the service start before the finalize option appears: 15 minutes.
+	 */
+	private static final long FINALIZE_DELAY_MS = 15L * 60L * 1000L;
+
+	/**
+	 * How often the elapsed service time is checked while the option is still hidden.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Handler bound to the main looper, so the check runs directly on the UI thread.
+	 */
+	private Handler handler;
+	private Runnable finalizeCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +131,10 @@
 		// The start time is only set when it is 0, so recreating this screen keeps the first
 		// start. MainActivity and the finalize click reset it to 0.
 		if(Configuration.currentValues.serviceStartTime == 0){
-			Configuration.currentValues.serviceStartTime = new Date().getTime();
+			Configuration.currentValues.serviceStartTime = System.currentTimeMillis();
 		}
 		
-		startTimer();
+		startFinalizeCheck();
 		
 
 		//Destroying Chat messages conversations
@@ -130,41 +145,36 @@
 	}
 	
 	/**
-	 * The timer is kept in a field so onDestroy can stop it.
+	 * The handler and its check are kept in fields so onDestroy can stop them.
 	 */
-	private void startTimer(){
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+	private void startFinalizeCheck(){
+		handler = new Handler(Looper.getMainLooper());
+		finalizeCheck = new Runnable() {
 			
 			@Override
 			public void run() {
-				// TimerTask runs on the Timer's own thread, so the visibility change is posted to
-				// the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Shows the finalize option 15 minutes after the service started
-						if(new Date().getTime() - Configuration.currentValues.serviceStartTime> 900000L){
-							tvFinalizeService.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				// Posted to a main-looper Handler, so this already runs on the UI thread.
+				// Shows the finalize option 15 minutes after the service started
+				if(System.currentTimeMillis() - Configuration.currentValues.serviceStartTime > FINALIZE_DELAY_MS){
+					tvFinalizeService.setVisibility(View.VISIBLE);
+					// The option is never hidden again once it is shown, so the check stops here.
+					return;
+				}
+				handler.postDelayed(this, CHECK_INTERVAL_MS);
 			}
 		};
 		
-		// The first check runs at once and then every 1000 ms. The option is never hidden again
-		// once it is shown.
-		timer.schedule(timerTask, 0, 1000);
+		// The first check runs at once and then every CHECK_INTERVAL_MS until the option shows.
+		handler.post(finalizeCheck);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The check has no screen left to show the option on once this one is gone.
-		if (timer != null) {
-			// timer stays null when onCreate returned early through the redirect, which is why it
+		if (handler != null) {
+			// handler stays null when onCreate returned early through the redirect, which is why it
 			// is checked first.
-			timer.cancel();
+			handler.removeCallbacks(finalizeCheck);
 		}
 		super.onDestroy();
 	}
